The screen report lists visible tabs and texts but not which of those texts can be clicked, so whoever writes a test has to try them out. Clicking a text that is not on the screen fails with a generic collection error that names neither the text nor the alternatives.

The report should gain a line with the texts that a click can act on, and tests should be able to read the same list. Both ways a click can fail should name the requested text and give that list. Exception types, and which view receives the click, must stay as they are.

`describe` currently prints three lines: the activity class, the tabs and the texts. The texts come from every shown `TextView`, so a heading and a button look the same in the report. The knowledge that separates them exists, but only inside the body of `click`, where it is used for one text and then thrown away. Someone who reads the report to decide what a test should click has to guess.

The failure side has the same gap. `click` looks for an exact trimmed match and then falls back to `first` with a `contains` predicate. When nothing matches, `first` throws a `NoSuchElementException` whose message only says that no element matches the predicate. The requested text is missing from it. The second failure, through `checkNotNull`, does name the text, but it gives no hint of what would have worked.

Both needs come down to one question: given a label, which view would take the click? So I split `click` into its two halves. `find` picks the label for a search string, and `target` goes from a label to the view that is clicked, or to null. A new `clickables` applies `target` to the labels of the screen. I could filter `texts` on `isClickable` directly, but that would be wrong for a label inside a clickable row and for a word laid over an image control in a `ControlFrame`. The list has to follow the same rule as the click, and sharing `target` is the simplest way to guarantee that.

Take a screen with a plain heading "搜索", whose parents are not clickable, and a clickable label "清空". Today the texts line holds both, and nothing tells them apart. With the change the report keeps that line and adds `clickable: [清空]`. Calling `click` with "清除" today ends in the generic predicate message. Afterwards it is still a `NoSuchElementException`, but it reads `no visible text is or contains 清除; clickable: [清空]`. Calling it with "搜索" still ends in an `IllegalStateException`, now reading `nothing clickable shows 搜索; clickable: [清空]`.

Repeated texts need care. If "更多" appears twice, first as plain text and then on a button, `click` takes the first exact match and fails, even though a later one is clickable. If the list simply contained every clickable label, it would offer "更多" and the click would then fail. So `clickables` keeps only the first label for each trimmed text before it asks for the target. That matches the exact-match branch of `find`, and every entry in the list is therefore a text that `click` accepts. Blank labels are dropped at the end, as `texts` does.

I considered letting `click` move on to a later duplicate that is clickable. That would change which view gets the click and could hide a screen where the first one has wrongly stopped responding, so the selection stays exactly as it is. The `ControlFrame` step also stays: the first child of the frame stands in for the label, and the climb through parents starts from there. The list reflects `isClickable` only, so a disabled but clickable view is still included, because `click` does not look at the enabled state either.

Tests already call `click` with a root and a text and ignore any result, so the signature stays the same. The startup helper prints the whole of `describe`, so its output gets one more line at the end. The existing three lines keep their wording and order, which should be enough for anything that picks out one of them. The file's header comment and the summary of `Screen` both say what the object offers, so they need to mention the new list.

The extra work is small. `clickables` walks the tree once and climbs the parents of each label, and `click` only calls it when it is about to fail. A successful click does at most one walk to find its label, where the fallback to a partial match used to do a second one.

A test should pin down a root with a plain label, a clickable label, a label inside a clickable parent and a word over a control in a `ControlFrame`, and check that the list holds all but the first. It should also cover the repeated text whose first showing is plain, a hidden clickable label that must not appear, and both failures with their exception types and the requested text in the message.

@@ -1,7 +1,8 @@
 /*
  * Walks the shown view tree to read or drive it. views collects every shown view depth-first, and
- * texts, tabs and click all build on that list, so hidden subtrees never count. describe joins an
- * activity's tabs and texts into a printable report, and screenshot draws a view into a PNG file.
+ * texts, clickables, tabs and click all build on that list, so hidden subtrees never count. describe
+ * joins an activity's tabs, texts and clickables into a printable report, and screenshot draws a view
+ * into a PNG file.
  */
 package com.obsadex.ringelves
 
@@ -15,7 +16,7 @@
 import com.obsadex.ringelves.view.ControlFrame
 import java.io.File
 
-/** Reads a screen as a user sees it: the visible texts and tabs, a click on a text, a picture of it. */
+/** Reads a screen as a user sees it: the visible texts and tabs, what takes a click, a click on a text, a picture of it. */
 object Screen {
 
     fun views(root: View): List<View> {
@@ -30,6 +31,15 @@
     fun texts(root: View): List<String> =
         views(root).filterIsInstance<TextView>().map { it.text.toString().trim() }.filter { it.isNotEmpty() }
 
+    /** The visible texts that [click] can act on, each listed once, in the order of [texts]. */
+    fun clickables(root: View): List<String> =
+        // click takes the first view showing a text, so only that one decides for a repeated text.
+        views(root).filterIsInstance<TextView>()
+            .distinctBy { it.text.toString().trim() }
+            .filter { target(it) != null }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+
     fun tabs(root: View): List<String> =
         views(root).filterIsInstance<TabLayout>().flatMap { tabs ->
             (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text?.toString().orEmpty() }
@@ -40,18 +50,28 @@
      * image control, the control under it, which the tap reaches).
      */
     fun click(root: View, text: String) {
+        val label = find(root, text)
+            ?: throw NoSuchElementException("no visible text is or contains $text; clickable: ${clickables(root)}")
+        checkNotNull(target(label)) { "nothing clickable shows $text; clickable: ${clickables(root)}" }.performClick()
+    }
+
+    /** The visible view that [text] stands for, or null when no visible text contains it. */
+    private fun find(root: View, text: String): TextView? {
         // An exact trimmed match is preferred; otherwise the first text containing the search
-        // string is taken, and first throws when no text contains it.
-        var view: View? = views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString().trim() == text }
-            ?: views(root).filterIsInstance<TextView>().first { it.text.toString().contains(text) }
-        val frame = view?.parent as? ControlFrame
-        // When the matching text sits in a ControlFrame, the frame's first child takes the click
-        // instead.
-        if (frame != null) view = frame.getChildAt(0)
-        // Climbs through parents until one is clickable; running past the top gives null, which
-        // fails the check below.
+        // string is taken.
+        val labels = views(root).filterIsInstance<TextView>()
+        return labels.firstOrNull { it.text.toString().trim() == text }
+            ?: labels.firstOrNull { it.text.toString().contains(text) }
+    }
+
+    /** The view that takes a click on [label], or null when neither it nor a parent is clickable. */
+    private fun target(label: TextView): View? {
+        // When the text sits in a ControlFrame, the frame's first child takes the click instead.
+        val frame = label.parent as? ControlFrame
+        var view: View? = if (frame != null) frame.getChildAt(0) else label
+        // Climbs through parents until one is clickable; running past the top gives null.
         while (view != null && !view.isClickable) view = view.parent as? View
-        checkNotNull(view) { "nothing clickable shows $text" }.performClick()
+        return view
     }
 
     fun describe(activity: Activity): String {
@@ -60,6 +80,7 @@
             appendLine("activity: ${activity.javaClass.name}")
             appendLine("tabs: ${tabs(root)}")
             appendLine("texts: ${texts(root)}")
+            appendLine("clickable: ${clickables(root)}")
         }
     }
 
